The parking-record screen cannot load again once it has been opened. If the user has no bound plate and taps "绑定" in the prompt, they come back from the binding screen to an empty page, and the new plate is never looked up. If the lookup fails on the network, or the reply cannot be read, the page shows only the network-error text, and the only way to try again is to leave and reopen the screen.

The screen should look up the records again when the user returns from binding. After a failure, tapping the error text should retry. A retried lookup must not show stale or duplicated rows.

Today the lookup runs exactly once. `initView` calls `getCarRecord` at the end of `onCreate`, and nothing else in the class calls it again. `getCarRecord` either joins the plates and sends the request through `getCarNumber`, or, when there are no plates, shows the bind prompt. The "绑定" button sets `MyApplication.setBindOnServer(true)` and starts `CarBandActivity` with a plain `startActivity`. When that screen closes, the user is back on this activity with no list, no dialog and no request in flight.

The failure paths are just as final. In `mHandler`, a null `msg.obj` sets `nullDataTv` to `getString(R.string.network_error)`, and a `JSONException` does the same in its catch block. That text is the end of the road: `nullDataTv` has no listener, and `onClick` only knows `headerMenu1` and `headerMenu2`. On a flaky connection the user has to back out and re-enter from the home page just to repeat one request.

The straightforward fix is to make `getCarRecord` safe to call more than once. Then I can call it from two new triggers: returning from the bind screen, and tapping the error text.

For the return from binding I have two choices. One is to override `onResume` and remember with a flag that a bind was started. The other is to start the bind screen with `startActivityForResult` and reload in `onActivityResult`. I prefer the result callback. It ties the reload to that one navigation without a separate "waiting" flag, and it does not fire when the user merely comes back from the QR scanner that `headerMenu2` opens.

`CarBandActivity` probably does not set a result, so I will not look at `resultCode`. `onActivityResult` is still delivered when the started activity finishes, with a cancelled result. Reloading in either case is correct: if the user bound nothing, `getCarRecord` simply finds the plate list still empty and shows the prompt again. The request code gets its own constant, `BINDCAR = 2`, next to `GETCARPARK = 1`, so it can never be confused with the handler's `what`.

For the retry I attach the activity itself as click listener to `nullDataTv` in `initView` and add a `R.id.null_data_tv` case to `onClick`. That case must not act all the time, because `nullDataTv` is also the plain empty-data view. So I add a `canRetry` flag. It is set only by a new `showNetworkError` helper, which both failure paths in the handler now call, and it is cleared whenever a new lookup starts. `showNetworkError` keeps the existing `network_error` string and appends "，点击重试", so the user can tell the text is tappable. I write that suffix as a literal, in the same way the class already writes "停车记录搜索中..." and "掌停宝", because I do not want to depend on a resource that does not exist yet.

Running the lookup twice brings two problems that the one-shot code never had to face. First, the multi-record branch does `list.add(...)` into the list shared with the adapter and then calls `carRecordAdapter.changeStatue()`. It never clears the list, because until now it never needed to. So `getCarRecord` now begins by clearing `list` and calling `changeStatue()`, which leaves an empty adapter on screen before the new request goes out.

Second, earlier visual state would linger. A previous "0072" reply sets `tv_advice` visible, and a previous failure leaves the retry text in `nullDataTv`. I do not want to hard-code what these views look like at rest, because the layout decides whether `tv_advice` starts as GONE or INVISIBLE and what `nullDataTv` says initially. So `initView` records `tv_advice.getVisibility()` and `nullDataTv.getText()` right after the views are found, and every new lookup restores exactly those values.

There is also the loading dialog. It is deliberately cancelable, and the comment in `getCarRecord` says so: the back key closes the wait while the request keeps running. Without care, a user could cancel the dialog, tap retry, and have two `SendRequestThread`s in flight. Both replies would then append to the same list. I add a `loading` flag. It is set in `getCarNumber` just before `st.start()`, which is the only place a request actually goes out; it is not set on the no-plates branch. It is cleared at the top of `handleMessage`. Both the retry tap and `onActivityResult` ignore the call while `loading` is true. This assumes `SendRequestThread` always posts a message, null on failure. The existing null check on `msg.obj` suggests that is probably how it reports errors, but it still has to be checked.

Take a user with no bound plates as a concrete case. Today they tap "绑定", bind plate A in `CarBandActivity`, and return: the page stays blank and no request is made. With the change, `onActivityResult` sees `BINDCAR`, `loading` is false, and `getCarRecord` finds one plate in `MyApplication.getCarNumberList()`. It sends "A" via `getCarNumber`. If exactly one record comes back, the existing single-record branch opens `PayActivity` as before.

Now take a user with plates A and B whose first request returns a null `msg.obj`. Today `nullDataTv` shows the network-error text and tapping it does nothing. With the change, the text becomes the network-error string followed by "，点击重试", and `canRetry` is true. A tap clears the list, restores the original empty text and advice visibility, shows the loading dialog, and sends "A,B" again. If that reply carries two records, the list holds exactly two rows, not two plus whatever an earlier partial load left behind.

Several paths stay as they are. The "0000" handling and the order in which the fields are read, the "0072" branch, the `showOkAlertDialog` branch that finishes the activity, and the "不绑定" button that finishes are all untouched. The first lookup from `onCreate` behaves as before, apart from the harmless clear of a list that is already empty. Callers only start this activity by class, from `HomePage2Activity` and from a test that navigates to it. Nothing about how it is started changes.

One edge is the "0072" reply itself. It does not set `canRetry`, so tapping the empty text there does nothing, which matches its meaning as an advice state rather than a failure. A JSON reply with code "0000" and an empty data array also goes through the loop with zero iterations and just refreshes an empty adapter. That is unchanged, and I leave it alone.

A test should cover four things. Returning from the bind screen with a newly bound plate triggers exactly one new "appCarNo" request. A null reply makes `nullDataTv` clickable, and a click sends the request again. A second multi-record reply after a retry leaves the adapter with only the new records. A tap while a request is still pending sends nothing.

@@ -50,6 +50,14 @@
 	private Dialog mDialog;
 	private RelativeLayout tv_advice;
 	private TextView nullDataTv;
+	// What the empty-data view and the advice view look like before any lookup, restored on
+	// every reload.
+	private CharSequence emptyText;
+	private int adviceVisibility;
+	// True while a request is in flight, so a reload cannot start a second one.
+	private boolean loading;
+	// True only after a network or parse failure, when tapping nullDataTv retries.
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
 		listView = (ListView) findViewById(R.id.list);
 		nullDataTv = (TextView) findViewById(R.id.null_data_tv);
 		tv_advice=(RelativeLayout) findViewById(R.id.tv_advice);
+		emptyText = nullDataTv.getText();
+		adviceVisibility = tv_advice.getVisibility();
+		nullDataTv.setOnClickListener(this);
 		list = new ArrayList<CarModelRecord>();
 		carRecordAdapter = new CarRecordAdapter(list, context);
 		// 列表里点“缴费”：info 为 车牌号,车场编号,车场名称,公司编号
@@ -83,6 +94,13 @@
 	}
 
 	private void getCarRecord() {
+		// The lookup may run again after binding or a retry, so earlier records, the advice view
+		// and any error text are cleared first and a reload never shows stale or duplicated rows.
+		list.clear();
+		carRecordAdapter.changeStatue();
+		tv_advice.setVisibility(adviceVisibility);
+		nullDataTv.setText(emptyText);
+		canRetry = false;
 		// The dialog is cancelable, so the back key can close the wait while the request keeps
 		// running.
 		mDialog = MyProgressDia.createLoadingDialog(context, "停车记录搜索中...");
@@ -113,8 +131,9 @@
 													int arg1) {
 									// 绑定界面在 bindOnServer 为 true 时直接向服务器绑定
 									MyApplication.setBindOnServer(true);
-									startActivity(new Intent(context,
-											CarBandActivity.class));
+									// The records are looked up again when the bind screen closes.
+									startActivityForResult(new Intent(context,
+											CarBandActivity.class), BINDCAR);
 								}
 
 							})
@@ -133,13 +152,14 @@
 
 	private Handler mHandler = new Handler() {
 		// The dialog is closed first on every reply. A null msg.obj shows the network-error text
-		// in the empty-data view.
+		// in the empty-data view, which can then be tapped to retry.
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
             if(msg.obj ==null){
-            nullDataTv.setText(getString(R.string.network_error));
+            showNetworkError();
             }else {
             switch (msg.what) {
 				case GETCARPARK:
@@ -206,8 +226,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// A reply that cannot be parsed shows the network-error text instead of
-						// records.
-						nullDataTv.setText(getString(R.string.network_error));
+						// records, and the text can be tapped to retry.
+						showNetworkError();
 					}
 
 					break;
@@ -221,6 +241,20 @@
 	 * The value must be a compile-time constant to serve as the case label in handleMessage.
 	 */
 	private final int GETCARPARK = 1;
+	/**
+	 * Request code for the bind screen opened from the no-plate prompt.
+	 */
+	private final int BINDCAR = 2;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The bind screen may not set a result, so any return from it reloads. With still no
+		// plates, getCarRecord shows the prompt again.
+		if (requestCode == BINDCAR && !loading) {
+			getCarRecord();
+		}
+	}
 
 	/**
 	 * 获取停车记录
@@ -232,6 +266,7 @@
 				"appCarNo", GETCARPARK, 0);
 		String paramString = AppConfig.buildGetCarNumberRecordParamString(carNo);
 		st.setParamString(paramString);
+		loading = true;
 		st.start();
 
 	}
@@ -246,8 +281,22 @@
 			Intent intent = new Intent(context, CaptureActivity.class);
 			startActivity(intent);
 			break;
+		// The empty-data view retries only after a failure and only when no request is pending.
+		case R.id.null_data_tv:
+			if (canRetry && !loading) {
+				getCarRecord();
+			}
+			break;
 		}
 
 	}
 
+	/**
+	 * 网络错误时提示并允许点击重试
+	 */
+	private void showNetworkError() {
+		nullDataTv.setText(getString(R.string.network_error) + "，点击重试");
+		canRetry = true;
+	}
+
 }
